Once bondage items are loaded into a placed kidnap bomb, there is no way to see what it holds short of breaking it and reading the item tooltip. Right-clicking it with empty hands does nothing. It should tell the player what the bomb contains, or that it is empty. This lets players check a bomb before priming it, and lets them spot an unloaded one.

Today the interaction handler sends flint and steel or a fire charge to TntBlock's ignition. It returns PASS for the off hand. It also returns PASS when the main hand is empty, under the comment "Regular RMB with empty hand: no action". Only a loadable bondage item gets any further. The one message the handler sends is "Item loaded into bomb", and nothing ever reads the contents back. In world, the bomb gives no sign of what it holds.

The block entity already has a way to serialise its contents: `writeBondageData` fills a CompoundTag under the keys bind, gag, blindfold, earplugs, collar and clothes. The loot code uses that same call, so I reuse it rather than add new accessors to the block entity. A small private helper writes into a fresh tag and checks those six keys in that fixed order. It joins the ones present with ", ". It then returns either "Bomb contains: …" or "Bomb is empty". Clothes count whenever they are present, so a bomb holding only clothes reports them instead of claiming to be empty. The report goes through `SystemMessageManager.sendToPlayer` in yellow, the same way the load confirmation does.

The empty-hand branch needs care. Right now an empty main hand returns PASS, and vanilla then retries the block with the off hand. That is how a player with an empty main hand and flint in the off hand ignites the bomb. If the empty main hand returned SUCCESS every time, off-hand ignition would stop working. So the report only happens when both hands are empty. With an empty main hand and anything in the off hand, the handler still returns PASS as it does now. The structure follows the loading path. The client returns SUCCESS so the arm swings. The server looks up the block entity, returns PASS if there is none, and otherwise sends the message and returns SUCCESS.

Here are two examples. A bomb loaded with a bind and a gag, clicked with both hands empty, currently gives PASS and no feedback. With the change, the player gets "Bomb contains: bind, gag". A freshly placed bomb gets "Bomb is empty". A player holding a torch in the off hand and nothing in the main hand sees no change at all. Neither does one holding flint in the off hand, whose click still reaches ignition.

A test should pin down four things: the key order in the summary, the empty case, and the clothes-only case. The fourth is that an empty main hand with a non-empty off hand still returns PASS. No stored format changes, because the helper only reads what `writeBondageData` produces.

@@ -76,6 +76,25 @@
         return be instanceof KidnapBombBlockEntity bomb ? bomb : null;
     }
 
+    /**
+     * Build a one-line summary of the bondage items currently loaded in the bomb.
+     */
+    private String describeContents(KidnapBombBlockEntity bomb) {
+        CompoundTag beTag = new CompoundTag();
+        bomb.writeBondageData(beTag);
+
+        StringBuilder loaded = new StringBuilder();
+        for (String key : new String[] {"bind", "gag", "blindfold", "earplugs", "collar", "clothes"}) {
+            if (beTag.m_128441_(key)) {
+                if (loaded.length() > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(key);
+            }
+        }
+        return loaded.length() > 0 ? "Bomb contains: " + loaded : "Bomb is empty";
+    }
+
     // ========== IGNITION ==========
 
     /**
@@ -148,9 +167,21 @@
             return InteractionResult.PASS;
         }
 
-        // Regular RMB with empty hand: no action
+        // RMB with both hands empty: report the bomb's contents. An empty main hand with
+        // something in the off hand still passes, so off-hand ignition keeps working.
         if (heldItem.m_41619_()) {
-            return InteractionResult.PASS;
+            if (!player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            KidnapBombBlockEntity bomb = getBombEntity(level, pos);
+            if (bomb == null) {
+                return InteractionResult.PASS;
+            }
+            SystemMessageManager.sendToPlayer(player, describeContents(bomb), ChatFormatting.YELLOW);
+            return InteractionResult.SUCCESS;
         }
 
         // Try to load the item
